The refusal steps in the test of orders moved on elsewhere do not check that the open screen still offers the action before the order is changed through the API. The technician detail waits only for the technician name, and the self-wash detail waits for nothing at all before receipt is confirmed through the API. If the detail loads after that change, it can already show the new state. The test then taps a hidden or relabelled button and still passes. Each step should first prove that the screen offers completion, evaluation or receipt.

ordersMovedOnElsewhereShowTheServersRefusal is meant to reproduce one situation three times. A screen is open and offers an action. Another phone moves the order on. The user then taps the stale button and must see the server's reason. The test makes the API call itself, but for two of the three steps it never establishes the first half of that situation, that the screen offered the action.

In the technician step it waits for filled on tv_tech_name and then calls inspect. A non-empty header shows that the technician part arrived. It does not show that the button already reads "完成订单" or is visible at all. If the status comes in a separate update, or arrives after inspect has gone through, the detail may label the button "评价". The test still clicks it blindly with performClick.

The self-wash step is weaker. next(orders) returns the detail, and the very next line posts sh to the server with no wait at all. The detail's own load is asynchronous, as the waits in selfDeliveryShowsCourierAndConfirmsReceipt show. So it can easily fetch the order after sh has already become "1". For a delivered order that test shows tv_finish going GONE once receipt is confirmed, so here the detail would probably load with the button hidden. View.performClick does not look at visibility, so the listener still runs on a GONE view. The toast "收货失败：已确认收货" can appear, and the test passes without any stale screen ever being shown.

Take the example as it stands. The self order is made with priceId 1, paid and delivered. Under the present lines the order of events is open detail, post sh, click tv_finish. Whether the detail's load lands before or after the post is left to chance. Under the new lines the test first waits until tv_goods_name reads "标准洗车套装". That is the name for price 1, already relied on in selfOrdersListAndPickUpCodeAsQr. It then waits until tv_finish is VISIBLE, and only then posts sh and taps the same button. Likewise the technician step waits for tv_evaluate to be visible and to read "完成订单" before inspect, and taps that same TextView afterwards. For the evaluation step, the detail opened after the refresh already waits for "评价". I also require that button to be visible, because an evaluated order's detail hides it entirely. The new wait therefore guarantees the detail is not already in its evaluated state.

The visibility check is needed in three places, so I add a small Callable factory, visible, beside filled and goodsShown and in their style. It is true once the activity's view with the id is View.VISIBLE. I do not write a waitVisible method that waits itself, because the file's pattern is that waitUntil takes these small Callables. I keep waitText for the text checks because it already exists.

One might just assert visibility once instead of waiting. But the layout's initial visibility for tv_finish and tv_evaluate probably comes from the XML and could be VISIBLE before any data arrives. So a visibility check alone could pass too early, which is why each visibility wait comes after a wait on loaded content. In the self detail the goods name plays that role. In the technician detail it is the header. After the waits I still state the expectation plainly with assertEquals on tv_finish, so a failure says what was expected.

No check is loosened. The toasts awaited stay exactly "完成订单失败：订单已完成", "评价技师失败：订单已评价" and "收货失败：已确认收货", and the evaluation screen must still not be finishing. The only effect is that the API change now happens strictly after the screen is shown offering the action. The click goes to the button that was seen, not to whatever the view has become.

Edge cases remain. If the server or app ever loads the self detail's goods and the receipt button in separate calls, the visibility wait covers the gap. If a build hid tv_finish for this delivered order, the test now fails at the wait instead of passing on a hidden click, which is what the test should pin down. The comments that describe the stale buttons stay true, because the screens are now proven stale.

@@ -390,9 +390,15 @@
         row(list, 0, "技师已接单").performClick();
         MyOrderFormDetailActivity detail = next(orders);
         waitUntil(filled(detail, R.id.tv_tech_name));
+        // The header alone does not prove the status arrived: the button must be shown and offer
+        // completion before the order is moved on, or the tap below would hit an already updated
+        // screen.
+        TextView complete = detail.findViewById(R.id.tv_evaluate);
+        waitUntil(visible(detail, R.id.tv_evaluate));
+        waitText(complete, "完成订单");
         // Completes the order through the API while the open detail still offers completion.
         assertTrue(post("api/customer/inspect", "token=" + token + "&orderid=" + id(order)).get("success").getAsBoolean());
-        detail.findViewById(R.id.tv_evaluate).performClick();
+        complete.performClick();
         // The app shows the server's reason after its own failure prefix.
         waitForToast("完成订单失败：订单已完成");
 
@@ -403,6 +409,9 @@
         MyOrderFormDetailActivity done = next(orders);
         TextView button = done.findViewById(R.id.tv_evaluate);
         waitText(button, "评价");
+        // An evaluated order hides the button, so a shown button proves the detail still offers
+        // the evaluation.
+        waitUntil(visible(done, R.id.tv_evaluate));
         button.performClick();
         EvaluateTechActivity evaluate = next(done);
         // Evaluates the order through the API while the evaluation screen is still open.
@@ -418,6 +427,11 @@
         RecyclerView selfList = list(orders, 1);
         selfRow(selfList, 0, "送达地址: " + ADDRESS).performClick();
         MySelfOrderDetailActivity selfDetail = next(orders);
+        // The detail must have loaded (price 1 is the standard set) and offer receipt before the
+        // order is moved on; a click on a hidden button would still reach its listener.
+        waitUntil(goodsShown(selfDetail, "标准洗车套装"));
+        waitUntil(visible(selfDetail, R.id.tv_finish));
+        assertEquals(View.VISIBLE, selfDetail.findViewById(R.id.tv_finish).getVisibility());
         // Confirms receipt through the API, so the detail's button is now stale.
         assertTrue(post("api/Customer101/sh", "token=" + token + "&wash_id=" + self.get("wash_id").getAsString()).get("success").getAsBoolean());
         selfDetail.findViewById(R.id.tv_finish).performClick();
@@ -523,6 +537,18 @@
             @Override
             public Boolean call() {
                 return text(activity, id).length() > 0;
+            }
+        };
+    }
+
+    /**
+     * True once the activity's view with the id is shown.
+     */
+    private static Callable<Boolean> visible(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.VISIBLE;
             }
         };
     }
